When the version check yields no version info, the task's result is null, and it is also null when the request breaks down. Whoever consumes the result cannot tell "the service had nothing for this package" from "we never got an answer", and the exception is thrown away. A screen therefore cannot choose between "no update information" and "check failed, try again".

Let callers ask the task how the check ended, and obtain the exception if there was one. Before the check ends it should read as unfinished. The result itself, including null in both cases, must stay as it is.

The weakness sits at the end of fetchVersionInfo. The local versionInfo starts as null and is only assigned when the response, its body and the body's versioninfo are all non-null. If any of those links is missing, the method falls through and returns null. If something in the try block throws, the catch clause for Exception does nothing at all, and the method again returns null. Two very different events collapse into one value, and the closing comment says as much: null means the call threw or returned no version info, and the exception is swallowed.

That matters because of what this task is for. It asks an update service about a package, and the consumer probably wants to say something to the user or decide whether to ask again. An answer without version info is a finished check; a timeout is not. With only null in hand, a caller has to guess, and either guess is wrong some of the time. Nothing else in the result carries a hint, since the exception object is gone by the time the method returns.

The first alternative I consider is letting the exception escape. That is out: doInBackground hands straight over to fetchVersionInfo, so an escaping exception would surface on the AsyncTask worker thread and most likely bring the app down. Returning a special VersionInfo for failure is no better, because existing consumers treat any non-null result as real information. Changing the task's result type to a wrapper would break everything that relies on AsyncTask<Void, Void, VersionInfo>. So the result has to stay exactly as it is, and the explanation has to travel beside it.

I therefore keep the explanation on the task object. A nested enum, Outcome, has four values: PENDING, FOUND, NO_VERSION_INFO and FAILED. getOutcome returns the current one and getFailure returns the exception, which is non-null only after a failed run. I prefer an enum over a lone failed boolean because a boolean cannot express that the check has not ended yet; false would then mean both "fine" and "too early to ask". I also avoid calling the getter getStatus, since AsyncTask already has a method of that name, and it describes the life cycle of the task rather than the result of the request.

Take an answer whose body is present but whose versioninfo is null. Under the present lines the if condition is false, nothing is assigned, and the caller gets null. Under the new lines the caller still gets null, but getOutcome returns NO_VERSION_INFO and getFailure returns null. Now take a call that throws a SocketTimeoutException. Today the empty catch drops it and the caller gets the same null. With the change the result is null again, getOutcome returns FAILED, and getFailure returns that very SocketTimeoutException, so the caller can offer a retry.

The boundary between NO_VERSION_INFO and FAILED deserves care. I draw it where the code already draws it: whatever reaches the catch clause is a failure, and whatever comes back without the info is not. An HTTP error that arrives as a response with a null body therefore counts as NO_VERSION_INFO. Splitting that further would mean inspecting status codes, which the method does not do at this point, and it would be a separate decision. The comment on the enum value states this plainly so nobody reads more into it.

Threads are the next concern. The values are written on the worker and will usually be read on the main thread. After the task has delivered its result that is safe anyway, but a caller may ask earlier, so both fields are volatile. Order matters too: the catch clause stores failure first and outcome second, so anyone who sees FAILED and then asks for the exception finds it already there. At the start of a run the order is reversed, with outcome going back to PENDING before failure is cleared.

That reset exists because fetchVersionInfo is public and can be called directly, more than once, on the same instance. Without it, a second call that finds version info after a first call that failed would report FOUND while still holding the old exception. With the reset, the two getters always describe the latest run.

The hot-patch check at the top of fetchVersionInfo returns before any of this. If a patch takes over, it may return a result while the outcome still reads PENDING. I accept that and write it into the comment, because the alternative is guessing an outcome from a result produced by code I know nothing about. The field initialiser sets PENDING independently of the constructor body, so getOutcome does not return null even if construction is patched.

A test should pin down four situations: a fresh task reads PENDING with no failure; version info present gives that object and FOUND; a response, body or versioninfo that is null gives null and NO_VERSION_INFO; a throwing call gives null, FAILED and the same exception instance. One more should run a failing call followed by a good one on the same task and check that getFailure is null again. The comments that describe the exception as lost also have to change, since it is now kept, though still not logged.

@@ -3,7 +3,8 @@
  * constructor stores every request parameter, and doInBackground hands over to fetchVersionInfo.
  * That method may read a stored parameter and reset a flag, then makes one blocking Retrofit call
  * and returns the VersionInfo from the response body. Any exception, or a response without that
- * info, yields null, so whoever consumes the task's result must accept null.
+ * info, yields null, so whoever consumes the task's result must accept null. getOutcome tells the
+ * two cases apart, and getFailure returns the exception if there was one.
  */
 package com.meituan.android.uptodate.download;
 
@@ -19,6 +20,30 @@
 import com.sankuai.meituan.retrofit2.Response;
 
 public class VersionInfoDownloadTask extends AsyncTask<Void, Void, VersionInfo> {
+
+    /**
+     * How the latest run of fetchVersionInfo ended. It explains a null result, which on its own
+     * does not say whether the request failed or brought no version info.
+     */
+    public enum Outcome {
+        /**
+         * No run has ended yet. A hot patch that replaces fetchVersionInfo also leaves this value.
+         */
+        PENDING,
+        /**
+         * The response carried version info, which is the result.
+         */
+        FOUND,
+        /**
+         * The call returned without version info, so the result is null. An error response
+         * without a body counts here as well.
+         */
+        NO_VERSION_INFO,
+        /**
+         * An exception ended the run, so the result is null. getFailure returns the exception.
+         */
+        FAILED
+    }
 
     /**
      * Robust hot-patch redirect, checked by PatchProxy at the start of the constructor and of
@@ -40,6 +65,14 @@
      * Passed to UpdateRetrofit.getService to choose the service the request goes to.
      */
     private boolean debugMode;
+    /**
+     * Written on the worker thread and possibly read on another one, hence volatile.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+    /**
+     * Always set before outcome becomes FAILED, so a reader that sees FAILED also finds it.
+     */
+    private volatile Exception failure;
 
     @Override
     public VersionInfo doInBackground(Void... voids) {
@@ -65,10 +98,27 @@
         this.debugMode = debugMode;
     }
 
+    /**
+     * Tells how the latest run ended, or PENDING as long as none has.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the exception that ended the latest run, or null unless the outcome is FAILED.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
     public VersionInfo fetchVersionInfo(Void... voids) {
         if (PatchProxy.isSupport(new Object[]{voids}, this, patchRedirect, false, "55d05de6124867ba6f9492dfa2b2f48b", 4611686018427387904L, new Class[]{Void[].class}, VersionInfo.class)) {
             return (VersionInfo) PatchProxy.accessDispatch(new Object[]{voids}, this, patchRedirect, false, "55d05de6124867ba6f9492dfa2b2f48b", new Class[]{Void[].class}, VersionInfo.class);
         }
+        // A repeated direct call must not report what an earlier run left behind.
+        outcome = Outcome.PENDING;
+        failure = null;
         VersionInfo versionInfo = null;
         Response<VersionInfoBean> response;
         // Stays empty unless clearCache is set, so in the normal case the service receives an
@@ -86,11 +136,16 @@
             // leaves the result null instead of throwing.
             if (response != null && response.body() != null && response.body().versioninfo != null) {
                 versionInfo = response.body().versioninfo;
+                outcome = Outcome.FOUND;
+            } else {
+                outcome = Outcome.NO_VERSION_INFO;
             }
         } catch (Exception e) {
+            failure = e;
+            outcome = Outcome.FAILED;
         }
-        // Null means the call threw or returned no version info; the exception itself is swallowed
-        // and not logged.
+        // Null means the call threw or returned no version info; outcome says which. The exception
+        // is kept in failure for the caller and not logged.
         return versionInfo;
     }
 }
